The guide screen says nothing about what it does. When the dots, the slides or the login button look wrong, the log has no trace of how many dots were built, which page was shown, or whether slides were created and destroyed. Worse, the result of saving the "guide shown" flag is thrown away. If that write fails, the guide silently comes back on every start and nobody can tell why. I want the screen to report its setup, its page changes and its slide lifecycle. The dot row should warn when it is out of step with the slides, and a failed save of the flag must be logged loudly.

The activity builds its dot row in fillView, one View per entry of SLIDES, each sized by CommonUtils.dp2px(this, 8) with half that size as left and right margin. It then attaches an adapter that makes each slide a TextView and routes onPageSelected to showPage. At the end it calls showPage(0) by hand. showPage recolours child i of points by comparing i with position, and shows loginBt only when position equals SLIDES.length - 1. The click handler writes GUIDE_SHOWN into the GUIDE_SETTING preferences with commit(), starts LoginActivity and finishes. None of this writes anything to the log.

The most serious gap is in onViewClicked. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and the current line drops it. WelcomeActivity decides on later starts whether to skip the guide by reading exactly this preference file and key. A failed commit therefore shows up only as "the guide keeps coming back", with no trace of the cause. The comment above the call also claims the flag "is stored before this screen finishes". That is only true when commit succeeds, so the comment has to be corrected along with the new handling.

I keep commit() rather than switching to apply(). apply() would hide the result completely, and the synchronous write is what makes the flag durable before finish(). I capture the boolean in a local, stored. On success I log at info level that the flag was stored and login is opening. On failure I log at error level, naming both the key and the file so the message can be matched against the reading side. The navigation stays as it is in both cases. Blocking the user on a failed preference write would be a behaviour change that nobody asked for. The error line is enough to explain a guide that keeps reappearing.

The second weak spot is the assumption written in showPage: "Child i is the dot for page i because fillView adds the dots in slide order". That holds only if points is empty when fillView starts. If the layout ever gains a static child in layout_pc_points, every dot index shifts by one and the wrong dot lights up, again without any sign in the log. Running fillView twice on the same instance would break it too. So before the loop, when points.getChildCount() is not zero, I warn with the existing child count and the number of dots about to be added. After that I log the slide count and the pixel size of each dot. At a density where dp2px(this, 8) probably yields 16, the line reads "fillView: adding 3 dots of 16px".

In showPage itself I add a debug line with the position and the slide count. I also warn when points.getChildCount() differs from SLIDES.length. That catches the same mismatch from the other side, at the moment it would actually mis-colour a dot. I considered asserting or skipping the recolour on mismatch. That would change what the user sees, though, and this change is about diagnostics only, so the loop and the visibility rule stay as they are.

For the button I compute the condition once into a local, last, and feed the same expression to setVisibility. When it is true I log that the login button is shown. The visibility result is identical to today: position == SLIDES.length - 1 decides VISIBLE or GONE exactly as before. The only new thing is the record of when the only way out of the screen appeared.

The adapter's instantiateItem and destroyItem get debug lines with the position and the slide text. ViewPager keeps only the current page and its neighbours alive, so these lines show which slides are created and torn down during paging. That is the first thing to check if a slide renders blank or stays on top of another. The two methods sit a few lines apart, so I treat them as one place. Neither return value nor the addView/removeView calls change.

The manual showPage(0) at the end of fillView rests on the claim that the pager starts at page 0 and does not report it. That is probably true on a fresh start. After a configuration change the restored ViewPager may well come back on another item, and then the dots and button would be set for page 0 while page 2 is on screen. I do not want to change the call, because the comment's reasoning stands for the normal case. Instead I log slidePager.getCurrentItem() just before it, so a mismatch between the pager's item and the page 0 that is painted becomes obvious.

For the tag I add a private static final TAG named after the class. It sits next to the other constants and uses android.util.Log, which is part of the platform and needs one new import placed in alphabetical order among the android imports. GUIDE_SETTING and GUIDE_SHOWN keep their package-private visibility and values. WelcomeActivity and the Robolectric start test both reference them, so they must not move or change.

Some concrete cases help. Swiping to the last slide today recolours the third dot, shows loginBt and logs nothing. With the new lines the same swipe logs "showPage: position 2 of 3", then "showPage: login button shown", plus the instantiate and destroy lines for whichever neighbours the pager adjusts. A tap on the button whose commit returns false today starts LoginActivity and leaves no trace. Now it also logs at error level "onViewClicked: failed to store shown in guide_setting". It still starts LoginActivity and finishes, exactly as before.

Edge cases are mostly about not disturbing behaviour. Logging in showPage runs on every page change, so I keep it at debug level and make it a single concatenation. The slide text in the adapter logs is short and fixed. The warnings fire only in the broken states they describe, and never on a normal run where points starts empty and ends with three children. I make no call to Log that could throw, and the string building only reads values that are already non-null at that point, because fillView runs after binding.

A test should pin down that onViewClicked still stores GUIDE_SHOWN as true in GUIDE_SETTING and still starts LoginActivity. That is what the existing start test relies on when it seeds the same preference. It is also worth checking that after fillView the points row has exactly SLIDES.length children, and that loginBt is GONE for positions 0 and 1 and VISIBLE for 2. Under Robolectric, ShadowLog can confirm that the error line appears only when commit reports failure and the info line otherwise.

Nothing outside this class has to change. The preference contract, the layout ids bound by the generated binder classes, and the click binding on login_bt all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     static final String GUIDE_SETTING = "guide_setting";
     static final String GUIDE_SHOWN = "shown";
     private static final String[] SLIDES = {"海量课程 随时学习", "模拟试题 错题回顾", "学习统计 每日提醒"};
+    private static final String TAG = "GuideActivity";
 
     /**
      * These views are filled only when BaseActivity binds, which runs after initView, so they are
@@ -59,6 +61,12 @@
         // Each dot gets half its side as left and right margin, so neighbouring dots sit one full
         // dot width apart (half plus half).
         int size = CommonUtils.dp2px(this, 8);
+        if (points.getChildCount() != 0) {
+            // showPage maps child i to page i, so any child already in the row shifts every dot.
+            Log.w(TAG, "fillView: dot row already has " + points.getChildCount()
+                    + " children before adding " + SLIDES.length + " dots");
+        }
+        Log.d(TAG, "fillView: adding " + SLIDES.length + " dots of " + size + "px");
         for (int i = 0; i < SLIDES.length; i++) {
             View point = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -85,11 +93,13 @@
                 slide.setTextSize(24);
                 slide.setGravity(Gravity.CENTER);
                 container.addView(slide);
+                Log.d(TAG, "instantiateItem: slide " + position + " \"" + SLIDES[position] + "\"");
                 return slide;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "destroyItem: slide " + position + " \"" + SLIDES[position] + "\"");
                 container.removeView((View) object);
             }
         });
@@ -101,22 +111,41 @@
         });
         // The pager does not report the first page as selected, so the dots and button for page 0
         // are set here.
+        Log.d(TAG, "fillView: pager ready, current item " + slidePager.getCurrentItem()
+                + ", painting page 0");
         showPage(0);
     }
 
     private void showPage(int position) {
+        Log.d(TAG, "showPage: position " + position + " of " + SLIDES.length);
+        if (points.getChildCount() != SLIDES.length) {
+            Log.w(TAG, "showPage: " + points.getChildCount() + " dots for " + SLIDES.length
+                    + " slides, dot colours will not match the page");
+        }
         // Child i is the dot for page i because fillView adds the dots in slide order.
         for (int i = 0; i < points.getChildCount(); i++) {
             points.getChildAt(i).setBackgroundColor(i == position ? 0xFF4A7564 : 0xFFCCCCCC);
         }
         // With three slides, only position 2 shows the button.
-        loginBt.setVisibility(position == SLIDES.length - 1 ? View.VISIBLE : View.GONE);
+        boolean last = position == SLIDES.length - 1;
+        loginBt.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (last) {
+            Log.d(TAG, "showPage: login button shown");
+        }
     }
 
     @OnClick(R.id.login_bt)
     public void onViewClicked() {
-        // commit writes synchronously, so the flag is stored before this screen finishes.
-        getSharedPreferences(GUIDE_SETTING, MODE_PRIVATE).edit().putBoolean(GUIDE_SHOWN, true).commit();
+        // commit writes synchronously and reports whether the write succeeded, so the flag is
+        // stored, or its failure logged, before this screen finishes.
+        boolean stored = getSharedPreferences(GUIDE_SETTING, MODE_PRIVATE).edit()
+                .putBoolean(GUIDE_SHOWN, true).commit();
+        if (stored) {
+            Log.i(TAG, "onViewClicked: guide flag stored, opening login");
+        } else {
+            // WelcomeActivity will not find the flag, so the guide shows again on the next start.
+            Log.e(TAG, "onViewClicked: failed to store " + GUIDE_SHOWN + " in " + GUIDE_SETTING);
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
